The cover picker always opens on the frame at time zero. A caller that already knows a good frame, such as one chosen earlier, cannot open the picker on it. If the activity is recreated, for example on rotation, the frame the user had dragged to is lost and the preview jumps back to the start.

The picker should accept an optional start time in milliseconds, passed as a long extra; missing or negative values mean time zero. After recreation it should reopen on the frame the user last moved to, which takes precedence over the extra.

Today the first preview comes from a fixed call at the end of cancelAll, loadFrameAt(0L), commented as requesting the frame at time zero. Nothing in onCreate looks at anything except the PIC_COVER_KEY path. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. Every launch therefore starts on the first frame, whatever the caller knows and whatever the user was looking at before the activity was torn down.

The second half matters more in practice. Frame changes after launch go through MSG_SEEK, whose handler calls loadFrameAt(msg.arg1). The drag listener on the mini cover is probably what sends those messages. After a configuration change the activity runs onCreate again with the same intent and reaches loadFrameAt(0L) again. The user's chosen frame is dropped silently, and coverBitmap will hold frame zero once MSG_PREVIEW arrives. If the user confirms without noticing, extractCover saves the wrong frame.

Both needs have the same shape: decide the time of the first requested frame somewhere other than a hard-coded zero. I put that decision in one small helper called from onCreate. It returns a non-negative millisecond value, which onCreate stores in a new field, initialFrameTime, which cancelAll passes to loadFrameAt instead of 0L. The order inside the helper matters. A saved-state value wins over the intent extra, because the intent survives recreation unchanged. If the extra came first, it would override the frame the user moved to after launch. Only when no saved value exists does the helper read the new public extra key. Callers have to use that key by name, so it becomes a public constant next to PIC_COVER_KEY.

To know what to save, I record the argument of every loadFrameAt call in a new field, lastFrameTime. Every path that requests a frame goes through loadFrameAt: the initial call in cancelAll and the MSG_SEEK branch of onMessage. So that one assignment covers drags without touching the handler. onCreate also seeds lastFrameTime with initialFrameTime, so the field is meaningful even before the first request. An onSaveInstanceState override writes it under a private state key. Both the assignment and the save happen on the UI thread: loadFrameAt is called from cancelAll and onMessage, and onSaveInstanceState is a lifecycle callback. No synchronisation is needed, even though the actual frame loading runs on AuthConfig.TASK_EXECUTOR.

The code suggests another way: the existing package-visible field position. It looks like it should hold the current spot, but nothing in onCreate, cancelAll or onMessage reads it. It is probably written by the drag listener in units I have not confirmed, perhaps pixels of the drag offset rather than milliseconds. Relying on it would tie the saved state to the listener's internals, so I leave it alone. I track the value that actually reaches loadFrameAt. That is, by definition, the time of the frame the preview was asked to show.

There is a known limit. The mini cover is a DraggableImageView whose on-screen offset comes from the user's drag. Placing it at the matching spot for an arbitrary start time would require the video duration, which this class never sees. So the mini cover keeps its layout position until the user drags it, and only its bitmap reflects the restored or requested frame. I say so in the comment that replaces the "time zero" comment in cancelAll, since that comment would otherwise become false. The first drag after launch probably sends a MSG_SEEK for wherever the mini cover is, and that then replaces the start frame. This matches how drags behave today.

Edge cases are few. A negative extra or saved value is clamped to 0L, so a caller passing -300 gets the first frame rather than a request the loader may reject. A value past the end of the video is passed through as is. Whether LoadFrameAtTask then yields the last frame, nothing, or logs an exception still has to be checked, but that is the same situation MSG_SEEK can already produce. A caller must put the extra as a long. If it puts an int, getLongExtra returns the default 0L, and the picker behaves as it does today instead of failing. The constant's Javadoc states the type so this is discoverable. MSG_SEEK carries the time in arg1, an int, so recorded times from drags always fit comfortably in the long field.

The early-exit path in onCreate is untouched. When the path is missing or names no file, the toast is shown and finish() is called before the helper runs. No view or task is set up, and lastFrameTime stays 0. If onSaveInstanceState were still called for such an instance, it would save 0, which is harmless.

Take a launch with only PIC_COVER_KEY set. Today cancelAll requests loadFrameAt(0L). With the change there is no saved state, getLongExtra returns 0L, initialFrameTime is 0, and the request is the same loadFrameAt(0L). Existing callers see no difference. The caller of ReturnCoverResultTask and the confirm path through ConfirmClickListener and extractCover are unaffected, since cacheImagePath and coverBitmap are handled exactly as before.

Now take a launch with the extra set to 5000 and a later drag that produces MSG_SEEK with arg1 12000, followed by a rotation. Today the first request is loadFrameAt(0L), the drag requests 12000, and after rotation the new instance requests 0 again. With the change, the first request is loadFrameAt(5000) and the drag sets lastFrameTime to 12000. onSaveInstanceState stores 12000. The recreated instance finds the saved key, ignores the extra's 5000, and requests loadFrameAt(12000).

A test should pin down the priority order. The pure helper can be exercised with a null bundle plus an extra of 5000, expecting 5000. A bundle holding 12000 plus an extra of 5000 should give 12000. An extra of -300 should give 0, and an empty intent should give 0. Against the activity, an instrumentation or Robolectric test can recreate it after posting a MSG_SEEK and check that the saved bundle holds the seek time. The new header sentence and the constant's Javadoc keep the documented behaviour in line with these cases.

@@ -4,6 +4,8 @@
  * and the column count. Thumbnail and frame loading then runs on AuthConfig.TASK_EXECUTOR. Results
  * come back as handler messages: MSG_ADD_THUMB appends a grid cell, MSG_PREVIEW shows a frame in
  * both the preview and the draggable mini cover, and MSG_SEEK loads the frame at a new time.
+ * The first frame requested is the one at the optional PIC_COVER_TIME_KEY extra, or after
+ * recreation the frame requested last, and time zero otherwise.
  * Confirming saves coverBitmap to a cache file on the executor, and onCoverSaved then runs the
  * result task on the UI thread.
  */
@@ -35,6 +37,16 @@
  */
 public class PickVideoCoverActivity extends BaseActivity implements WeakHandler.MessageListener {
 	public static final String PIC_COVER_KEY = "pic_cover";
+	/**
+	 * Optional long extra with the time, in milliseconds, of the frame to show first. A missing
+	 * or negative value falls back to the frame at time zero.
+	 */
+	public static final String PIC_COVER_TIME_KEY = "pic_cover_time";
+	/**
+	 * Saved-state key holding the time of the frame requested last, so a recreated activity
+	 * reopens on the same frame.
+	 */
+	private static final String STATE_FRAME_TIME = "state_frame_time";
 	final String tag = getClass().getSimpleName();
 	/**
 	 * Message codes handled in onMessage; for MSG_SEEK, arg1 carries the time that loadFrameAt
@@ -64,6 +76,15 @@
 	 */
 	Bitmap coverBitmap;
 	long position;
+	/**
+	 * Time in milliseconds of the first frame requested, taken from saved state or from the
+	 * PIC_COVER_TIME_KEY extra.
+	 */
+	long initialFrameTime;
+	/**
+	 * Time in milliseconds passed to the latest loadFrameAt call; saved in onSaveInstanceState.
+	 */
+	long lastFrameTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +101,26 @@
 			finish();
 			return;
 		}
+		initialFrameTime = resolveInitialFrameTime(intent, savedInstanceState);
+		lastFrameTime = initialFrameTime;
 		// computeSizes must run first because cancelAll sizes views from thumbSize and
 		// screenWidth.
 		computeSizes();
 		cancelAll();
+	}
+
+	/**
+	 * Saved state wins over the intent extra, because the intent is unchanged on recreation and
+	 * would otherwise discard the frame the user moved to. Negative values become zero.
+	 */
+	private long resolveInitialFrameTime(Intent intent, Bundle savedInstanceState) {
+		long time;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FRAME_TIME)) {
+			time = savedInstanceState.getLong(STATE_FRAME_TIME);
+		} else {
+			time = intent.getLongExtra(PIC_COVER_TIME_KEY, 0L);
+		}
+		return time < 0L ? 0L : time;
 	}
 
 	private void cancelAll() {
@@ -110,8 +147,10 @@
 		miniCover.setMoveDirection(1);
 		miniCover.setOnMoveListener(new CoverDragListener(this));
 		loadThumbnails();
-		// Requests the frame at time zero so the preview has an image before any drag.
-		loadFrameAt(0L);
+		// Requests the frame at initialFrameTime so the preview has an image before any drag; this
+		// is time zero unless the caller or saved state names another frame. The mini cover keeps
+		// its layout position until the user drags it.
+		loadFrameAt(initialFrameTime);
 	}
 
 	private void initTitleBar() {
@@ -149,7 +188,14 @@
 	}
 
 	private void loadFrameAt(long ms) {
+		lastFrameTime = ms;
 		AuthConfig.TASK_EXECUTOR.execute(new LoadFrameAtTask(this, ms));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_FRAME_TIME, lastFrameTime);
 	}
 
 	@Override
